ClassworkListViewModel takes the sign-in and the selected class as they stand at one early moment. If the first tab loads before an auth state has arrived, its loads are told that nobody is signed in, and nothing corrects that when the sign-in turns up. Badges are refreshed only for the class selected at construction, so a class chosen later never gets a refresh.

A first-tab list that relied on the sign-in should reload when the sign-in changes in either direction. Badges should be refreshed once for each newly selected class. Other tabs must not reload for this.

Two inputs of this view model can arrive late, and the present code handles neither case. The first is the auth state: `_authState` is started eagerly with `null` as its initial value, so there is a window in which no auth state exists. The second is the selected class, which `refreshBadges` reads once through `classesRepository.selectedClass.value`. Its own comment says that the class id is the one current at construction.

The auth gap matters because of the condition passed to `createAssignmentsFactory`. It is true only when `page == DEFAULT_VALUE` and `_authState.value?.loggedIn?.get() == true`. With a `null` auth state the safe calls give `null`, the comparison gives false, and the load cannot tell "not known yet" from "signed out". The source evaluates the condition on each load, but a load that has already finished does not ask again. What the source does with a false answer is its own affair, but it probably loads a different or smaller first tab.

Take a concrete run. `page` equals `DEFAULT_VALUE`, the list starts loading while `_authState` holds `null`, and then an auth state arrives whose `loggedIn` returns true. Under the present lines the first load gets false, and nothing here reacts to the new state, so the list stays as it is until something else refreshes it. Under the new lines the first load still gets false, but the sign-in value then goes from false to true, the source is invalidated, and the load of its replacement gets true.

I could instead make the first load wait for an auth state. That would turn the condition into something that suspends, and I would have to know that the source accepts this. It would also leave the list empty for as long as the auth state takes, or for good if none comes. Loading with the best answer available and correcting it later keeps the current start-up behaviour.

Another option is to set a LiveData flag and let the fragment call refresh. That spreads the fix over two files and depends on the fragment observing the flag. Paging already has the right tool: `PagingSource.invalidate()` makes the `Pager` call `pagingSourceFactory` again. The view model only has to remember which source is current, so `pagingData` remains the same flow for its collectors.

I do not want to invalidate on every auth emission. An auth state can be emitted again while the signed-in answer is unchanged, and a reload would then be wasted work and a visible flicker. So I map the state to the Boolean and apply `distinctUntilChanged`. A move from `null` to a signed-out state is false both times and reloads nothing, whereas signing out after having been signed in goes from true to false and does reload.

Only loads that relied on the sign-in need repeating. On any tab other than the first, the condition is false whatever the auth state is. I therefore keep a small `ListGeneration` per source, with a `usesSignIn` mark that is set only when a load asks while `page` equals `DEFAULT_VALUE`. A source that has served only another tab is never invalidated by this path. The mark belongs to one source, so a late load of a discarded source cannot mark its successor.

The order of marking and reading matters, because I should not assume that the source evaluates the condition on the main thread. If the load read the auth state first and set the mark afterwards, a sign-in could land between the two steps, and the collector would find no mark and skip the reload. With the mark set first, any load that reads the old value has already left its mark by the time the collector sees the new one. The cost is a rare extra reload when a load has just read the new value, which is harmless. The fields are `@Volatile` for the same reason.

The badge half has the same cause and a simpler cure. Suppose the class ids are "a1" at construction, then "b2", then another value for "b2" with the same id, then "a1" again. The present `refreshBadges` calls `badgesNotifier.refresh` once, with "a1". Collecting the ids with `distinctUntilChanged` calls it with "a1", "b2" and "a1", and the repeated "b2" is ignored. Returning to "a1" should refresh again, because its badges may have moved on in the meantime.

I considered keeping the direct call and adding a collector that skips its first value. That gives two paths for one job, and a class change between them could be lost. One collector covers both the initial class and the later ones. `viewModelScope` dispatches immediately on the main thread, so when the view model is built there, the first refresh still happens during construction. The second argument "classwork" and the scope passed to `refresh` stay as they are.

Starting collectors from `init` makes initialisation order relevant, since they may run before the constructor finishes. Everything that the sign-in collector touches is therefore declared above `init`: `_authState` and `currentGeneration`. Its first value finds no generation and does nothing, so I need no special case for it. Similarly, no generation exists before the list is collected, because only the paging factory creates one.

There is one visible side effect to accept. The `init` block turns every emission of `badgesNotifier.updates` into a scroll to the top. A refresh for a newly selected class probably causes such an emission, so switching class may now scroll the list. For a different class that seems right, and it follows the rule already written above `init`. The other visible change is the extra list reload when the sign-in changes on the first tab.

One limit remains. `loggedIn` is read through `get()`, so it may be a holder whose content can change without a new auth state being emitted. The collector reacts only to emissions of `_authState`, and such a silent change would be picked up by the next load, as it is today. ViewModelFactoryProvider constructs this class and ClassworkListAdapter takes it as a parameter, so I leave the constructor and the public members alone, and all new members are private.

Tests should use a controllable auth flow and a fake source factory. They should pin that a first-tab load before the auth state is told false, and that a signed-in state then invalidates that source and the next one is told true. They should also check that a signed-out state following `null` invalidates nothing, that a source used only on another tab survives a sign-in, and that signing out reloads the first tab. For badges, the id sequence above should give exactly three refreshes, in that order.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.classwork.ClassworkSession as AssignmentsDataSourceFactory
 import auth.AuthRepository
@@ -15,8 +16,11 @@
 import streams.model.ClassworkFilter as AssignmentFilter
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import user.GetRoomsUserUseCase
 import app.badges2.BadgeType as BadgeSection
@@ -35,7 +39,8 @@
 
     /**
      * Selected tab index, read by the paging source each time it is created, so set it before
-     * calling refresh.
+     * calling refresh. Only loads made on the first tab depend on the sign-in, so only a list
+     * with such loads is reloaded when the sign-in changes.
      */
     var page = 0
 
@@ -45,6 +50,13 @@
         set(value) { page = value }
 
     private val _authState = authRepository.authState.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The paging source in use and what its loads relied on, or null until the list is first
+     * collected. Declared before the init block, whose collectors may run during construction.
+     */
+    @Volatile
+    private var currentGeneration: ListGeneration? = null
 
     val filters = arrayOf(AssignmentFilter.FILTER_CREATED, AssignmentFilter.FILTER_SUBMITTED)
 
@@ -67,16 +79,16 @@
             jumpThreshold = JUMP_THRESHOLD
         ),
         pagingSourceFactory = {
+            val generation = ListGeneration()
             assignmentsDataSourceFactory.createAssignmentsFactory(
-                {
-                    // Evaluated by the source on each load: true only on the first tab while the
-                    // auth label is the authenticated title.
-                    page == DEFAULT_VALUE &&
-                        _authState.value?.loggedIn?.get() == true
-                },
+                // Evaluated by the source on each load.
+                { isSignedInFirstTab(generation) },
                 { _scrollToPosition.value = true },
                 filters
-            )
+            ).also { source ->
+                generation.source = source
+                currentGeneration = generation
+            }
         }
     ).flow
         .cachedIn(viewModelScope)
@@ -105,9 +117,13 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
+     * Follows the sign-in and the selected class for as long as the view model lives, as either
+     * can arrive or change after construction.
+     *
      * Every badge update notification also asks the list to scroll to the top.
      */
     init {
+        reloadListOnSignInChange()
         refreshBadges()
         scrollToPosition.addSource(badgesNotifier.updates.asLiveData()) {
             _scrollToPosition.value = true
@@ -140,11 +156,59 @@
         .map { true }
         .asLiveData()
 
+    /** Whether the latest auth state is a signed-in one; false while none has arrived. */
+    private fun isSignedIn() = _authState.value?.loggedIn?.get() == true
+
+    /**
+     * True only on the first tab while signed in. Marks the generation when the answer depends
+     * on the sign-in, so that a later sign-in change knows whether to reload it.
+     */
+    private fun isSignedInFirstTab(generation: ListGeneration): Boolean {
+        if (page != DEFAULT_VALUE) {
+            return false
+        }
+        // Marked before the auth state is read: a change that arrives in between then still
+        // finds the mark and reloads the list.
+        generation.usesSignIn = true
+        return isSignedIn()
+    }
+
+    /**
+     * Reloads the list when the sign-in changes after a load has relied on it, which includes
+     * the first auth state arriving after the first load.
+     */
+    private fun reloadListOnSignInChange() {
+        _authState
+            .map { isSignedIn() }
+            .distinctUntilChanged()
+            .onEach {
+                currentGeneration
+                    ?.takeIf { generation -> generation.usesSignIn }
+                    ?.source
+                    ?.invalidate()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Refreshes the badges of the selected class, now and whenever another class is selected. */
     private fun refreshBadges() {
-        // The class id comes from the badges value current at construction.
-        val classId = classesRepository.selectedClass.value.value.id
+        // Only a new id counts: other changes to the same class need no refresh.
+        val classIds = classesRepository.selectedClass
+            .map { it.value.id }
+            .distinctUntilChanged()
         val section = BadgeSection.STREAM
-        badgesNotifier.refresh(classId, "classwork", viewModelScope)
+        classIds
+            .onEach { classId -> badgesNotifier.refresh(classId, "classwork", viewModelScope) }
+            .launchIn(viewModelScope)
+    }
+
+    /** One paging source, and whether any of its loads has relied on the sign-in. */
+    private class ListGeneration {
+        @Volatile
+        var source: PagingSource<*, *>? = null
+
+        @Volatile
+        var usesSignIn = false
     }
 
     companion object {
